The ironSource interstitial adapter repeats itself more than its small job warrants. The path to the instance id is spelled out at every SDK and manager call, the two refusals in onLoad() build the same kind of failure separately inside nested branches, and both failure callbacks assemble an identical log line. The rule that the same listener object is registered and unregistered is also explained twice. Please simplify this so each of these is stated once and the load sequence reads straight down. Reported errors, log texts and levels, and the order of calls must stay exactly as they are.

The adapter does little more than hand one instance id and one listener object to the SDK and to IronSourceInterstitialManager. Even so, the expression loadParams.instanceId appears five times: in the readiness check, in unregisterAdapter, in registerAdapter, in the load request and in the show request. All five must agree, because the id that is registered has to be the id that is loaded, shown and later unregistered. Nothing is wrong with any of them today, but the agreement rests on five separate spellings.

The second awkward spot is onLoad(). It has a null check on the activity, and its else branch holds another if/else around registerAdapter. The actual work, loadISDemandOnlyInterstitial, therefore sits two levels deep between two failure reports. Both reports do the same thing: they call loadListener?.onFailedToLoad with an AdapterLoadError.RequestFailed that carries only an error string. One is spread over five lines and the other is on one line, so it takes a moment to see that only the string differs.

The third repetition is in the failure callbacks. The load-failure and show-failure log messages both consist of the callback name, a colon, the SDK error message, a dash and loadParams. Finally, the comment in onDestroy() and the comment on the listener field both explain that registration and unregistration use one object, although they stand at opposite ends of the class.

I want one private instanceId property that reads loadParams.instanceId. I make it a getter instead of a stored copy, so each use still reads the value from loadParams, as the present expressions do. That way I do not have to assume anything about whether IronSourceLoadParams can change. I also leave its type inferred, so it follows whatever loadParams declares.

The name has one consequence to note. The listener callbacks take a parameter called instanceId, and inside them that parameter hides the property. This is harmless, because neither failure message uses the parameter, and the new helper for the message does not need the id on its own. I still mention the hiding in the property's comment, since someone who later writes instanceId in a callback gets the id from the SDK and not the one from loadParams.

For onLoad() I choose early returns. A missing activity is rejected and the method returns. A false result from registerAdapter is rejected and the method returns. What remains at the end is the load request. The alternative of keeping the nesting and only sharing the failure call would remove the repeated text, but the main path would stay buried. Both conditions are simple preconditions, so guards suit them well, and the compiler still treats activity as non-null after the first guard because it is a local val.

The order inside onLoad() matters and must survive. The SDK listener is set first, before the activity is looked at. The activity is checked before registerAdapter is called, so a missing activity never claims the id. Swapping the two guards would look innocent, but an adapter without an activity could then hold a registration with no load behind it. The guards keep the present sequence, and the existing comment about a false result moves with its condition.

The shared refusal goes into a small private function, rejectLoad, which takes the reason string. I considered routing the SDK's own load failure through it as well, since that callback also creates an AdapterLoadError.RequestFailed. That case reports what the SDK returned and not a refusal decided in onLoad(), so forcing both through one function would need optional parameters and would make it harder to read. I leave that report where it is.

For the log line, describeFailure builds only the text. It does not do the logging, because the two callbacks use different levels: info for a failed load and warning for a failed show. Passing a level or a logging function as an argument would cost more than the repetition it removes. The helper is called inside the existing lambdas, so whether and when the message is built is still decided by XMediatorLogger, just as it is now.

I also place the listener field next to instanceId, since the two form the pair given to registerAdapter and unregisterAdapter. Its comment then carries the whole rule: the object is the same in both calls so that it can be matched, and the field keeps it reachable if the manager holds it weakly. The comment in onDestroy() becomes redundant and goes. Moving the field does not change what it holds, because its initialiser only constructs a Listener and depends on no other property declared in the class body.

Take an adapter with instance id "42" whose activity reference returns null. Under the present lines the outer if is true, onFailedToLoad receives a RequestFailed with error "MISSING_ACTIVITY", and the else branch is skipped, so "42" is neither registered nor loaded. Under the new lines the first guard calls rejectLoad("MISSING_ACTIVITY"), which passes the same error to the same listener, and then returns before registerAdapter. If the activity exists but registerAdapter returns false for "42", both versions report "ALREADY_LOADED" and send no load request.

For the log, take an SDK error whose message is "No fill" on a failed load. The present template gives "onInterstitialAdLoadFailed: No fill - " followed by the string form of loadParams. With describeFailure, callback is "onInterstitialAdLoadFailed" and the same template shape produces the same characters. On a failed show only the prefix differs, becoming "onInterstitialAdShowFailed", and the level is still warning. A null loadListener also behaves as before, because rejectLoad keeps the safe call.

Everything I introduce is private, so callers have nothing to adapt. Tests should pin the three outcomes of onLoad(): no activity gives "MISSING_ACTIVITY" and no call to registerAdapter, a refused registration gives "ALREADY_LOADED" and no load request, and an accepted one gives exactly one load request with the configured id and no failure. One more check is worthwhile: the listener passed to unregisterAdapter should be the very object passed to registerAdapter, with the same id. The SDK calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -28,17 +28,27 @@
 ) : InterstitialAdapter() {
 
     /**
+     * The id this adapter registers, loads, shows and unregisters with. The Listener callbacks
+     * have a parameter of the same name, which hides this property inside them.
+     */
+    private val instanceId
+        get() = loadParams.instanceId
+
+    /**
+     * Registered by onLoad() and passed again by onDestroy(), so that the unregister call can match
+     * it against the stored one. One instance lives as long as the adapter; if the manager stores
+     * it weakly, as IronSourceManager does, this field is what keeps it reachable.
+     */
+    private val listener = Listener()
+
+    /**
      * Not cached: every read asks the SDK about this instance id.
      */
     override val isReady: Boolean
-        get() = IronSource.isISDemandOnlyInterstitialReady(
-            loadParams.instanceId
-        )
+        get() = IronSource.isISDemandOnlyInterstitialReady(instanceId)
 
     override fun onDestroy() {
-        // Passes the same Listener instance that onLoad() registered, so the unregister call can
-        // match it against the stored one.
-        IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+        IronSourceInterstitialManager.unregisterAdapter(instanceId, listener)
     }
 
     override fun onLoad() {
@@ -48,25 +58,36 @@
 
         val activity = activityWeakReference.get()
         if (activity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    error = "MISSING_ACTIVITY",
-                )
-            )
-        } else {
-            // A false result means the id is already held, so no load is sent and the failure is
-            // reported as ALREADY_LOADED.
-            if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
-                IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
-            } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_LOADED"))
-            }
+            rejectLoad("MISSING_ACTIVITY")
+            return
         }
+
+        // A false result means the id is already held, so no load is sent and the failure is
+        // reported as ALREADY_LOADED.
+        if (!IronSourceInterstitialManager.registerAdapter(instanceId, listener)) {
+            rejectLoad("ALREADY_LOADED")
+            return
+        }
+
+        IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
     }
 
     override fun onShowed(activity: Activity) {
-        IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
+        IronSource.showISDemandOnlyInterstitial(instanceId)
     }
+
+    /**
+     * Reports a load that onLoad() refuses itself, before any load request reaches the SDK.
+     */
+    private fun rejectLoad(reason: String) {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = reason))
+    }
+
+    /**
+     * Log text shared by the load-failure and show-failure callbacks; each logs at its own level.
+     */
+    private fun describeFailure(callback: String, ironSourceError: IronSourceError): String =
+        "$callback: ${ironSourceError.errorMessage} - $loadParams"
 
     /**
      * instanceId is ignored because each Listener is registered under a single id.
@@ -78,7 +99,7 @@
 
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) {
-                "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams"
+                describeFailure("onInterstitialAdLoadFailed", ironSourceError)
             }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -101,7 +122,7 @@
          */
         override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.warning(Category.ironSource) {
-                "onInterstitialAdShowFailed: ${ironSourceError.errorMessage} - $loadParams"
+                describeFailure("onInterstitialAdShowFailed", ironSourceError)
             }
 
             showListener?.onFailedToShow(
@@ -115,11 +136,4 @@
             showListener?.onClicked()
         }
     }
-
-    /**
-     * One instance lives as long as the adapter, so registration and unregistration use the same
-     * object; if the manager stores it weakly, as IronSourceManager does, this field is what keeps
-     * it reachable.
-     */
-    private val listener = Listener()
 }
